The splash screen sends the session's first network requests, for user info and for configuration, and reports failure on the first error. A single dropped packet, reset or timeout is enough to send the view down its failure path, even though asking again a moment later would very likely work. Both startup requests should be repeated a small, fixed number of times when they fail because of the network, and the failure reported only after that. Errors that are not network problems should still be reported at once, and the countdown should behave exactly as it does now.

Today updateUserInfo and getConfigure each take the stream the interactor returns and hand it straight to the base subscribe, tied to ON_DESTROY. An ApiSubscriberStub with two consumers receives the result. The error consumer ignores the throwable and calls updateUserInfoFail or getConfigureFail. Nothing sits between the interactor's stream and that consumer, so the first error of the first attempt becomes the view's failure callback.

That is a poor fit for this screen. It is where the app starts, the network may still be coming up, and the requests are simple reads that are safe to repeat. A transient I/O problem, such as a refused connection, a socket timeout or a reset, is exactly what a second attempt fixes. Handling retry in the view would mean the view re-invoking the presenter from its fail callbacks and keeping its own counter. That spreads one concern across two classes, and the view cannot tell a network error from any other error, because the throwable never reaches it.

The presenter is the right place because it is the last point where the throwable is still known. The streams are RxJava types and come from the interactor, probably backed by Retrofit, which makes them cold. So resubscribing issues a fresh request, and RxJava's retry operator with a count and a predicate does exactly what is needed. The overload that takes a long and a Predicate of Throwable exists in the same form on both Observable and Flowable. That matters because it keeps the change independent of which of the two the interactor returns. Predicate comes from io.reactivex.functions, the same package as the Consumer the file already uses. Its test method is declared to throw Exception, just like accept.

I want one predicate shared by both requests, stored as a private static final field, and one retry count, STARTUP_REQUEST_RETRIES, set to 2. With retry(2, predicate) RxJava resubscribes at most twice, so there are at most three attempts in total. The predicate returns true only for IOException. Parse failures and errors the interactor raises on purpose would fail the same way again, so repeating them only delays the failure callback. An HTTP error status surfaced as Retrofit's HttpException is probably not an IOException, so it is not retried either, which is what I want for 4xx answers.

There is a caveat. If the interactor or the layers below it wrap network errors in a project-specific exception before they reach this point, the predicate will not match and behaviour falls back to today's: one attempt, then fail. That is a safe way to degrade, but it is worth checking what the interactor actually emits. If it does wrap errors, the predicate should look at the cause as well.

As an example, suppose updateUserInfo times out with a SocketTimeoutException on the first attempt and succeeds on the second. Under the present lines the view receives updateUserInfoFail and never sees the user bean. Under the new lines the timeout matches the predicate, the stream is resubscribed, and the view receives updateUserInfoSuccess with the UserInfoItem from the second response. The failure callback is never called.

In a second example, getConfigure fails three times in a row with an IOException. Today that is one request and then getConfigureFail. Afterwards it is three requests, and after the third error the retry budget is spent, so the error reaches the consumer and getConfigureFail is called once. If instead the first error is a JSON parse exception, a RuntimeException, the predicate says no and getConfigureFail is called right away, exactly as before.

countDown stays untouched. Its stream is a local timer built from Constant.SPLASH_COUNT_DOWN, not a network request, and restarting it would make the countdown jump back. Its empty error consumer is a separate matter that this task does not cover. The subscription lifecycle also stays as it is: the retried stream is still passed to the base subscribe with ON_DESTROY, so disposal at destroy also stops any retry still in flight. The success consumers are unchanged and still forward the item as received. SplashActivity builds the presenter with new SplashPresenter(this), and neither the constructor nor any public method signature changes, so that call keeps working.

Some comments need updating. The file header currently says each method forwards the emitted value or the error to the matching callback. That stays true, but it should now say that the two requests retry I/O failures first, and how many times. The comments inside the two error consumers explain that the throwable is dropped. They also have to say that this point is now reached only on a non-I/O error or after the retries are used up. I also add a short note to the updateUserInfo javadoc about why the startup requests retry at all, so the next reader does not remove the operator as noise.

One cost is that retries add latency to the failure path. A request that times out three times takes roughly three timeouts before the view hears about it, while the countdown may already have moved on. Two extra attempts keeps that bounded. A delay between attempts would need retryWhen, whose signature differs between Observable and Flowable, so I leave it out.

A test should use a fake interactor whose user-info stream errors with an IOException on the first subscription and emits an item on the second. It should assert that the view got updateUserInfoSuccess and never updateUserInfoFail. A second case should error with an IOException on every subscription and assert exactly three subscriptions and a single updateUserInfoFail. A third should error with an IllegalStateException and assert one subscription and an immediate failure. The same three cases apply to getConfigure with getConfigureSuccess and getConfigureFail.

@@ -1,8 +1,10 @@
 /*
  * Backs the splash screen: each public method asks the SplashInteractor for an observable,
  * subscribes to it through the base subscribe with the ON_DESTROY event, and forwards the emitted
- * value or the error to the matching SplashView callback. countDown, updateUserInfo and
- * getConfigure are independent and can be called in any order.
+ * value or the error to the matching SplashView callback. updateUserInfo and getConfigure repeat a
+ * request that fails with an I/O error up to STARTUP_REQUEST_RETRIES more times before reporting
+ * the failure; any other error is reported at once. countDown, updateUserInfo and getConfigure are
+ * independent and can be called in any order.
  */
 package com.zalvinia.zhms.presenter.splash;
 
@@ -18,11 +20,30 @@
 import com.zalvinia.zhms.view.splash.SplashView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 /**
  * @desc: 启动页面
  */
 public class SplashPresenter extends BasePresenter<SplashView, SplashInteractor> {
+
+    /**
+     * 启动请求失败后的最大重试次数, not counting the first attempt.
+     */
+    private static final long STARTUP_REQUEST_RETRIES = 2;
+
+    /**
+     * Only I/O failures (no connection, timeout, reset) are worth repeating; anything else, such as
+     * a parse error or a failure raised on purpose by the interactor, would fail the same way again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
 
     /**
      * The view goes to the base presenter; the callbacks below reach it only through
@@ -61,9 +82,12 @@
 
     /**
      * 更新用户信息
+     * <p>
+     * Network failures are retried before the view hears about them: the splash screen issues the
+     * first requests of the session and is the most exposed to a link that is still coming up.
      */
     public void updateUserInfo() {
-        subscribe(Lifecycle.Event.ON_DESTROY, getInteractor().updateUserInfo(), new ApiSubscriberStub<UserInfoItem>(new Consumer<UserInfoItem>() {
+        subscribe(Lifecycle.Event.ON_DESTROY, getInteractor().updateUserInfo().retry(STARTUP_REQUEST_RETRIES, RETRY_ON_IO_FAILURE), new ApiSubscriberStub<UserInfoItem>(new Consumer<UserInfoItem>() {
             @Override
             public void accept(UserInfoItem userInfoItem) throws Exception {
                 // Hands the fetched user bean to the view unchanged.
@@ -72,8 +96,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The throwable is dropped, so updateUserInfoFail gets no detail about why the
-                // request failed.
+                // Reached on the first non-I/O error, or once an I/O error has outlasted every
+                // retry. The throwable is dropped, so updateUserInfoFail gets no detail about why
+                // the request failed.
                 getViewStatus().updateUserInfoFail();
             }
         }));
@@ -83,7 +108,7 @@
      * 获取配置信息
      */
     public void getConfigure() {
-        subscribe(Lifecycle.Event.ON_DESTROY, getInteractor().getConfigure(), new ApiSubscriberStub<ConfigItem>(new Consumer<ConfigItem>() {
+        subscribe(Lifecycle.Event.ON_DESTROY, getInteractor().getConfigure().retry(STARTUP_REQUEST_RETRIES, RETRY_ON_IO_FAILURE), new ApiSubscriberStub<ConfigItem>(new Consumer<ConfigItem>() {
             @Override
             public void accept(ConfigItem item) throws Exception {
                 // Passes the ConfigItem to the view as received.
@@ -92,8 +117,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // As with user info, the view only learns that the config request failed, not the
-                // cause.
+                // As with user info, this runs only for a non-I/O error or after the retries are
+                // used up, and the view only learns that the config request failed, not the cause.
                 getViewStatus().getConfigureFail();
             }
         }));
